The text a sidebar line shows is fixed for the life of the entry. The supplier of prefix and suffix is chosen once when the entry is built and can never be replaced. Lines that only ever show constant text still need a hand-written supplier. Changing what a line shows today means tearing the entry down and building a new one, which is awkward and easy to get wrong. It should be possible to swap a line's supplier in place, or to give it plain fixed text, and have the sidebar redraw that line on its next pass.

Each entry holds a name, an order and an `EntryInfo`. The objective queries that `EntryInfo` on every update, rescore and remap to get the prefix and suffix. The `info` field is assigned only in the constructor, and the only accessor is `getInfo`. Once `Board.addEntry` has built the entry, nothing can change where its text comes from.

A caller with a line whose meaning changes has to work around this. One way is an `EntryInfo` that branches internally on external state. The other is to put a fresh entry under the same name, and that probably leaves the old entry's score and team behind unless someone remembers to call `clear` first. Both push bookkeeping onto every caller.

There is a second, smaller gap. Many sidebar lines are simply constant text, such as a title row or a separator. Each one needs an anonymous `EntryInfo` whose two methods return literals; the test class builds exactly such anonymous implementations. A ready-made constant supplier removes that boilerplate and gives the swap something natural to swap to.

I want to keep the interface as it is, because callers implement it and the objective calls it. I add a small immutable `FixedInfo` class nested beside the interface. It stores a prefix and a suffix and turns null into an empty string. The null handling matters because the objective calls `prefix.equalsIgnoreCase(...)`, and a null prefix would fail there. It also means a null suffix hides the line the same way an empty suffix does, which matches the documented rule that an empty suffix hides the line. Immutability lets one instance be shared between entries and read from the shower's thread without any locking.

For the swap itself I add `setInfo`. It replaces the supplier and forgets the cached drawing by setting `currentDisplayed` to null. The objective skips redraws when `(prefix + suffix).equalsIgnoreCase(entry.getCurrentDisplayed())` holds. `equalsIgnoreCase(null)` is false, so the next pass always draws the line from the new supplier.

Null is not a new state for `currentDisplayed`. The field has no initialiser, so every entry starts with null before its first draw. Any code in the objective that reads it already copes with null, probably through that same comparison. I leave `currentPrefix`, the score and the team untouched. If the new prefix differs from `currentPrefix`, the objective already builds a new team, and that is the path any ordinary text change takes.

The second entry point is `setText(prefix, suffix)`, for callers who just want constant text. If the entry already holds a `FixedInfo` showing exactly those parts, it does nothing, so a caller can set the same text every tick without forcing redraws. Otherwise it calls `setInfo` with a new `FixedInfo`. The equality check sits on `FixedInfo` and normalises null the same way the constructor does. That makes `setText("Coins: ", null)` count as unchanged against an info built with an empty suffix.

I considered making `FixedInfo` mutable and letting `setText` change it in place. That would break as soon as two entries share one instance, because changing one line would silently change the other. Creating a new instance on each real change costs almost nothing and keeps sharing safe. Replacing the object also gives the objective a clean change to detect.

I also add a convenience constructor that takes prefix and suffix strings and wraps them in a `FixedInfo`. It has five parameters, so it cannot be confused with the existing four-argument constructor. `Board.addEntry` keeps calling the original and gets exactly the entry it gets today. `BoardEntryTimer` extends this class through its own constructor chain, which is unaffected. It probably declares no `setInfo` or `setText` of its own, but that still has to be checked.

Threading needs care. `showForTime` starts the shower with `runTaskTimerAsynchronously` every 2 ticks, and the shower drives `updateEntry`, so `info` may be read off the main thread while another thread swaps it. I make the field `volatile` so a swapped reference is seen promptly. `currentDisplayed` stays non-volatile, and a race is possible: an async pass can read the old info and write its text into `currentDisplayed` after `setInfo` cleared it. The next pass then compares the new text against that old drawn text. If they differ, the line is redrawn. If they match, the sidebar already shows the right thing. So the race can cost at most one redundant comparison, never a stale line.

`setInfo(null)` is rejected with an `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException inside an async update, far from the caller who caused it.

Here is a concrete case. An entry is drawn from a supplier returning "Kills: " and "3", so `currentDisplayed` is "Kills: 3". Today there is no way to point it at a different supplier at all. With the new code, `setInfo` with another supplier that also returns "Kills: " and "3" sets `currentDisplayed` to null. The next pass sees "Kills: 3" not matching null and redraws. After `setText("Coins: ", "12")`, the info becomes a `FixedInfo`. Calling `setText("Coins: ", "12")` again returns at once with the same instance, and `currentDisplayed` keeps "Coins: 12", so nothing is redrawn.

Comments need updating too. The class header gains a sentence on swapping text, and the note on `currentDisplayed` mentions that `setInfo` resets it. The `EntryInfo` comment remains true as written: results are still cut to 16 characters and an empty suffix still hides the line.

A test should pin down five things. A `FixedInfo` built with nulls answers empty strings. `setText` with unchanged text keeps the same info instance and leaves `currentDisplayed` alone. `setText` with new text installs a new `FixedInfo` and clears `currentDisplayed`. `setInfo` always clears `currentDisplayed`. `setInfo(null)` throws. A board-level test could also check that the score's entry name follows the new prefix after the next update.

@@ -4,6 +4,8 @@
  * BufferedObjective writes back while drawing it. The prefix is the score's entry name and the
  * suffix goes on the team, so the line reads prefix then suffix. showForTime starts an EntryShower
  * that refreshes the line until it expires, and clear undoes what the objective created.
+ * The EntryInfo can be swapped at runtime with setInfo, or replaced by constant text with setText;
+ * either way the next update draws the line afresh.
  */
 package net.galvidex.commons.util.scoreboard.V2;
 
@@ -25,6 +27,39 @@
 		public String getSuffix();
 	}
 
+	/**
+	 * An EntryInfo that always answers the same prefix and suffix. A null part is kept as an
+	 * empty string, so a null suffix hides the line just as an empty one does. Instances never
+	 * change, so one may be shared between entries and read from the shower's thread freely.
+	 */
+	public static final class FixedInfo implements EntryInfo {
+		private final String prefix;
+		private final String suffix;
+
+		public FixedInfo(String prefix, String suffix) {
+			this.prefix = prefix == null ? "" : prefix;
+			this.suffix = suffix == null ? "" : suffix;
+		}
+
+		@Override
+		public String getPrefix() {
+			return prefix;
+		}
+
+		@Override
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * True if this answers exactly the given parts, reading null as empty.
+		 */
+		boolean shows(String prefix, String suffix) {
+			return this.prefix.equals(prefix == null ? "" : prefix)
+					&& this.suffix.equals(suffix == null ? "" : suffix);
+		}
+	}
+
 	private Board board;
 	private String name;
 	/**
@@ -32,7 +67,10 @@
 	 * sidebar.
 	 */
 	private int order;
-	private EntryInfo info;
+	/**
+	 * Volatile because the shower reads it off the main thread while setInfo may replace it.
+	 */
+	private volatile EntryInfo info;
 
 	public BoardEntry(Board board, String name, int order, EntryInfo info) {
 		this.board = board;
@@ -41,6 +79,13 @@
 		this.info = info;
 	}
 
+	/**
+	 * Builds an entry that shows constant text, as if given a FixedInfo of the two parts.
+	 */
+	public BoardEntry(Board board, String name, int order, String prefix, String suffix) {
+		this(board, name, order, new FixedInfo(prefix, suffix));
+	}
+
 	private EntryShower shower = null;
 	private boolean showing = false;
 
@@ -54,6 +99,7 @@
 	private Team lastTeam;
 	/**
 	 * Prefix plus suffix as last drawn, compared case-insensitively to skip redundant redraws.
+	 * Null until the first draw, and reset to null by setInfo so the next pass redraws.
 	 */
 	private String currentDisplayed;
 
@@ -169,4 +215,29 @@
 		return info;
 	}
 
+	/**
+	 * Replaces the supplier of this line's text. The cached drawing is forgotten, so the next
+	 * update, rescore or remap draws the line from the new info even if it yields the same text.
+	 * Score, team and order are left alone; the objective replaces them as for any text change.
+	 */
+	public void setInfo(EntryInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info");
+		}
+		this.info = info;
+		setCurrentDisplayed(null);
+	}
+
+	/**
+	 * Shows constant text on this line from now on, replacing whatever EntryInfo it had. Nothing
+	 * happens if the line already holds fixed text equal to the given parts.
+	 */
+	public void setText(String prefix, String suffix) {
+		EntryInfo current = info;
+		if (current instanceof FixedInfo && ((FixedInfo) current).shows(prefix, suffix)) {
+			return;
+		}
+		setInfo(new FixedInfo(prefix, suffix));
+	}
+
 }
